The watchlist page of the back-test stock picker shows every quotable saved stock in one long list, and the only way to find a stock is to scroll. Users with many saved stocks need to narrow that list by typing part of a stock's code or name, ignoring letter case, with the rows following the text as it changes. When nothing matches, the page should say so, and this must differ from having no quotable stocks at all. With nothing typed, the page must show the same rows in the same order as today.

Today loadWatchlist reads the stocks stored under key "0", copies those accepted by StockTypeCatalog.isQuotableType into a local filteredList, and hands that list to adapter.setNewData. If the list is empty, it calls showEmpty instead. The data type is the only criterion, so the user cannot influence which rows appear. A watchlist with eighty quotable stocks gives eighty rows, and scrolling is the only way through them.

The data needed for narrowing is already in hand. The click listener reads bean.securityCode and bean.name from a row, so both values are available on every WatchlistBean. The local filteredList, however, is dropped when loadWatchlist returns, and the only remaining copy is the one in the adapter. If I narrowed the adapter's own data, deleting a typed character could not bring rows back. I therefore keep the quotable stocks in a member list, quotableStocks, and derive the displayed rows from it each time.

Another way is to call loadWatchlist again on every keystroke and add the text check to its forEach. That would read the saved stocks and repeat the type check for each typed character, although neither result depends on the text. It would also mix two separate questions: whether there is anything to show at all, and whether the text matches anything. I prefer to leave loading where it is and put the text match into a small applyKeyword function, which both loading and typing can use.

The field needs a place on the page. I build it in code as an EditText in a vertical LinearLayout, above binding.root, which takes the remaining height through a weight of 1. Changing the layout file is the usual alternative, but I want this change to stay within the fragment. Because loadingStatusView comes from the same binding, the field sits outside the area that view can cover. The two short texts are literals for now and could move to string resources later.

The empty state needs care. showEmpty is the only status call in loadWatchlist, and the non-empty branch calls nothing that clearly takes the empty state down again. If I used showEmpty for a keyword without matches, deleting a character might leave that state covering the rows. It would also give the wrong message, because the user does have stocks. A separate TextView, noMatchView, avoids both problems, since applyKeyword turns it on and off itself. showEmpty keeps its present meaning, which is that no quotable stock is saved.

Take three saved stocks: code A100 named Alpha, code B200 named Beta, and code C300 whose type is not quotable. The present lines always pass A100 and B200 to the adapter. With the new lines, quotableStocks holds the same two, and an empty keyword gives both rows in the same order, because every string contains the empty string. Typing "a1" leaves only A100, because the code comparison ignores case.

With the same stocks, typing "eta" leaves only B200, through its name. Typing "zz" gives an empty list, so the adapter shows no rows and noMatchView becomes visible. Deleting both characters brings back the two rows and hides the message. Surrounding spaces are trimmed, so " b2 " finds B200 and a keyword of spaces alone counts as nothing typed. A missing code or name is treated as an empty string through orEmpty, so it simply does not match a typed keyword.

When no saved stock is quotable, there is nothing to narrow. In that case I hide both keywordInput and noMatchView and call showEmpty, and the adapter keeps its previous data as it does now. Hiding the field also means that typing cannot run applyKeyword against an empty quotableStocks and put the no-match message next to the empty state. The next load that finds quotable stocks makes the field visible again and applies whatever text it still holds.

The list is reloaded when the page becomes visible, so the typed text has to survive a reload. The keyword lives in a member, and loadWatchlist finishes through applyKeyword, so a user who comes back with "a1" in the field still sees only the matching rows, taken from fresh data. The click listener indexes adapter.data, which holds the narrowed list, so a tap still passes the stock in that row to switchStock.

The binding is created once and reused, and the wrapper must follow the same rule. I build pageView inside the existing isInitialized check, after initView and before initListeners, because the text listener needs keywordInput to exist. onCreateView then returns pageView instead of binding.root. Creating a new wrapper on each call would try to add binding.root to a second parent, which Android rejects. The new views must exist before loadWatchlist runs. A page that is becoming visible probably has its view already, but the order in the base class is worth checking.

The wrapper gets explicit match-parent layout parameters, so its size does not depend on the defaults of its container. I also make it focusable in touch mode. Otherwise the EditText could take the initial focus and open the keyboard as soon as the page appears, which is unwelcome for someone who only wants to tap a row. GridBackTestSearchStockFragment creates this page through newInstance() with no arguments, and that call stays valid.

A test should pin down that an empty keyword yields exactly the quotable stocks in saved order, and that matches work on code and on name regardless of case. It should also cover a keyword without matches followed by deletion, where the message must disappear and all rows must return. Further cases are a reload with text still in the field, a watchlist without quotable stocks, where only the empty state may appear, and a tap on a narrowed row, which must pass on that row's stock. Recreating the view should show one field only, with its text intact.

@@ -1,15 +1,21 @@
 /*
  * Lists the watchlist stocks stored under key "0", keeping only those whose dataType
- * StockTypeCatalog deems quotable. The list is rebuilt every time the page becomes visible, and
+ * StockTypeCatalog deems quotable and whose code or name contains the text typed in the field
+ * above the list. The list is rebuilt every time the page becomes visible, and
  * tapping a row hands the stock code, name and dataType to the parent picker's switchStock. The
  * binding is inflated once and reused across view recreation.
  */
 package com.dordevo.trade.condorder.girdextension.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import trade.binding.SearchStockOptionBinding
 import com.dordevo.stock.bean.WatchlistBean
@@ -31,9 +37,27 @@
 
     private lateinit var binding: SearchStockOptionBinding
 
+    private lateinit var pageView: View
+    private lateinit var keywordInput: EditText
+    private lateinit var noMatchView: TextView
+
     private val adapter = GridBackTestSearchStockOptionAdapter()
 
+    // All quotable stocks of the last load; the adapter holds only those matching the keyword.
+    private val quotableStocks = mutableListOf<WatchlistBean>()
+    private var keyword = ""
+
     private fun initListeners() {
+        keywordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                keyword = s.toString().trim()
+                applyKeyword()
+            }
+        })
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as WatchlistBean
             val parentFragment = parentFragment
@@ -49,23 +73,36 @@
     }
 
     /**
-     * Builds a fresh filtered list on each call: with three saved stocks of which one is not
-     * quotable, two rows are shown. If none pass, the empty state is shown and the adapter keeps
-     * its previous data.
+     * Collects the quotable stocks afresh on each call: with three saved stocks of which one is not
+     * quotable and nothing typed, two rows are shown. If none pass, the empty state is shown, the
+     * filter field is hidden and the adapter keeps its previous data.
      */
     private fun loadWatchlist() {
         val allList = WatchList.getStocks("0")
-        val filteredList = mutableListOf<WatchlistBean>()
+        quotableStocks.clear()
         allList.forEach { bean ->
             if (StockTypeCatalog.isQuotableType(bean.dataType)) {
-                filteredList.add(bean)
+                quotableStocks.add(bean)
             }
         }
-        if (filteredList.isEmpty()) {
+        if (quotableStocks.isEmpty()) {
+            keywordInput.visibility = View.GONE
+            noMatchView.visibility = View.GONE
             showEmpty()
         } else {
-            adapter.setNewData(filteredList)
+            keywordInput.visibility = View.VISIBLE
+            applyKeyword()
         }
+    }
+
+    /** Shows the stocks whose code or name contains the keyword; an empty keyword keeps all. */
+    private fun applyKeyword() {
+        val matches = quotableStocks.filterTo(mutableListOf<WatchlistBean>()) { bean ->
+            bean.securityCode.orEmpty().contains(keyword, ignoreCase = true) ||
+                bean.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        noMatchView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(matches)
     }
 
     private fun initView() {
@@ -73,6 +110,30 @@
         divider.setUseChildBackground(false)
         binding.recyclerView.addItemDecoration(divider)
         binding.recyclerView.adapter = adapter
+    }
+
+    /** Stacks the filter field and the no-match text above the inflated list layout. */
+    private fun buildPageView(): View {
+        val context = binding.root.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        keywordInput = EditText(context).apply {
+            hint = "Filter by code or name"
+            setSingleLine()
+        }
+        noMatchView = TextView(context).apply {
+            text = "No stock matches the filter"
+            visibility = View.GONE
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(keywordInput, matchParent, wrapContent)
+            addView(noMatchView, matchParent, wrapContent)
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     /**
@@ -98,9 +159,10 @@
         if (!::binding.isInitialized) {
             binding = SearchStockOptionBinding.inflate(inflater, container, false)
             initView()
+            pageView = buildPageView()
             initListeners()
         }
-        return binding.root
+        return pageView
     }
 
     override fun initViewModel(): ImplInitLoadVM {
